In the room opening record grid, loading another page adds every record it brings, even when the room already has a row. If the list shifts between two page loads, the same room appears twice. A later reopen or close result then updates only the first of the two rows, so the second keeps an outdated status.

A room that a later page brings again should keep its one row, in its present position, and show the newly loaded values. Only rooms not yet in the grid should be appended. Reopen and close results should behave as they do today.

The Append branch of onRecordListChanged ends the load-more and then passes listChange.result straight to adapter.addAll. Nothing there compares the incoming records with the rows the adapter already holds. Whether a room gets a second row therefore depends entirely on the pages never overlapping.

That is a weak assumption for a list of rooms that can be opened, closed and reopened. Paging is probably done by page number or offset on the server, although I would still have to check that in the view model. If it is, one room that enters the list ahead of the loaded rows pushes the others back by one place. The last room of the page already loaded then comes back as the first room of the next page.

The second row is more than a cosmetic problem, because onRoomReopened and onRoomClosed both assume one row per room. Each walks adapter.items, patches the first row whose room_id matches, calls notifyItemChanged for that index and leaves through return@with. A second row for the same room is never reached. It keeps the old status, and since a tap chooses between a refresh request and an expire request by status, that row can send the wrong one.

Take a grid holding the rooms with room_id 7, 8 and 9, and a next page holding 9 and 10. Under the present lines addAll gives five rows: 7, 8, 9, 9 and 10. If room 9 is then closed, the scan stops at index 2 and patches that row, while the row at index 3 still shows room 9 as it was before. Under the new lines the page record for room 9 is copied into the row at index 2, only room 10 is appended, and the grid holds 7, 8, 9 and 10. The close result then finds the only row for room 9.

I considered simply dropping the repeated records. That would remove the second row, but it would also throw away data that is normally fresher than what the grid holds. Suppose the row for room 9 has status 0 and the page brings the same room with status 1. Dropping the record leaves 0 on screen until the next refresh, whereas patching the row makes it 1 straight away. The file already knows how to patch a row by room_id, so using the newer values costs almost nothing.

The alternative of making the reopen and close handlers patch every matching row treats only the symptom. The user would still see the same room twice in the grid. It is better to keep the second row from appearing, so that stopping at the first match is enough for rooms that arrive through paging.

The patching code exists twice today, once in each handler, with the same six assignments and a cast repeated for every field. Append needs the same work, and a third copy would be hard to justify. I therefore put it in one private method of the fragment, patchRoomRow, which takes a RoomOpenRecord and returns whether a row was found. That Boolean is what lets the Append branch decide which records are new: filterNot patches the rooms already in the grid and keeps the rest for addAll.

patchRoomRow finds the row with indexOfFirst, so it picks the first match just as the present loops do. It copies status, image, name, anonymity and strength, then redraws that one index. I leave out the assignment of room_id, because the row was chosen precisely for having an equal value. When no row matches, it returns false before touching anything.

The two handlers also share their treatment of Result, so a second private method, patchRoomResult, holds that. A Failure still does nothing. One detail needs care here: the present cast to RoomOpenRecord sits inside the loop, so it never runs while the grid is empty. Casting before any check would make a Success with an unexpected payload throw in a case where it is ignored now. The isNotEmpty check in front of the cast keeps that behaviour, and with rows present a wrong payload still fails at the cast.

The handlers' signatures stay as they are, including the Any return type. RoomOpeningRecordCallback calls both of them, as well as onRecordListChanged, from Java and returns what they give back. Each handler now ends in the Unit from patchRoomResult, so the callback still receives Unit on every path. Making the new methods private members of the fragment also lets the companion functions call them through the with(f) receiver they already use.

A page may consist only of rooms the grid already has. Then newRooms is empty, addAll is skipped, and the existing rows are only patched. finishLoadMore still runs first, so the footer does not keep spinning. The user sees no new cells after such a load, which is right, because the page held no new rooms. An empty page takes the same path and changes no row.

Two limits remain. If one page names the same new room twice, both records are appended, since neither has a row while the filter runs; I expect the server not to do that within a single response. A page answered before a close but delivered after it can also put the older status back into the row. Today the same timing produces a second row with that older status, so this is no worse, and the next refresh replaces the rows.

The cost is one scan of the adapter's items for each record in the page. For a grid that a person fills by scrolling, that is small, and an index by room_id would have to be kept in step with every refresh and append. Three comments also need to follow the new behaviour: the file header, the description of adapter, and the remark in onLoadMore that says the Append change adds the page's rows.

A test should start with rooms 7, 8 and 9, append 9 and 10, and expect four rows in the order 7, 8, 9, 10, with the row for room 9 holding the page's values. It should append a page of known rooms only and expect the row count to stay the same. For both handlers it should check that a matching Success patches only its row, that an unmatched one changes nothing, and that a Failure leaves the grid alone. A last case should deliver a Success with a foreign payload to an empty grid and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows room opening records in a three-column grid, with pull-to-refresh and paging, backed by
- * StoryPlayVm. A page load replaces or extends the adapter's rows and then shows or hides the
- * layout's empty view. Reopen and close results patch, in place, the one row whose room_id
+ * StoryPlayVm. A refresh replaces the adapter's rows. A further page patches the rows of rooms
+ * already in the grid and appends the rest. Both then show or hide the layout's empty view.
+ * Reopen and close results patch, in place, the one row whose room_id
  * matches. Tapping a row sends a refresh request or an expire request, depending on its status. As
  * in PlotRecordFragment, each companion function takes the fragment as its first argument and runs
  * with it as receiver, and the handlers that touch adapter need initViews to have run.
@@ -32,8 +33,8 @@
     BaseVmFragment<FragmentDeploymentRecordPagerBinding, StoryPlayVm>() {
 
     /**
-     * Set in initViews; the reopen and close handlers change its items in place instead of
-     * replacing them.
+     * Set in initViews. Reopen and close results, and rooms that a later page brings again, change
+     * its items in place instead of replacing them.
      */
     lateinit var adapter: RoomOpenRecordListAdapter
 
@@ -82,6 +83,41 @@
         return FragmentDeploymentRecordPagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Copies a record into the row that already shows its room and redraws only that cell. Returns
+     * false, with nothing changed, when no row has the record's room_id.
+     */
+    private fun patchRoomRow(record: RoomOpenRecord): Boolean {
+        val index = adapter.items.indexOfFirst { it.room_id == record.room_id }
+        if (index < 0) return false
+
+        // room_id is the match key, so the row already holds an equal value; the other five fields
+        // take the incoming record's values.
+        val row = adapter.items[index]
+        row.status = record.status
+        row.image = record.image
+        row.name = record.name
+        row.anonymity = record.anonymity
+        row.strength = record.strength
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Applies the answer to a reopen or close request. The grid stays unchanged after a Failure or
+     * when no row shows the room.
+     */
+    private fun patchRoomResult(result: Result<*>) {
+        when (result) {
+            is Result.Success -> {
+                // With no rows there is nothing to patch, so the payload is not looked at. Otherwise
+                // a success holding anything but a RoomOpenRecord fails at the cast.
+                if (adapter.items.isNotEmpty()) patchRoomRow(result.result as RoomOpenRecord)
+            }
+            is Result.Failure -> Unit
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onRecordListChanged(f: RoomOpeningRecordFragment, listChange: ListChange<RoomOpenRecord>): Any = with(f) {
@@ -94,7 +130,11 @@
                 }
                 is ListChange.Append -> {
                     bd.refreshLayout.finishLoadMore()
-                    adapter.addAll(listChange.result)
+                    // The list can shift between two page loads, so a page may bring a room that
+                    // already has a row. That row is patched where it is, and only rooms without
+                    // a row are appended.
+                    val newRooms = listChange.result.filterNot { patchRoomRow(it) }
+                    if (newRooms.isNotEmpty()) adapter.addAll(newRooms)
                 }
                 is ListChange.Delete -> TODO()
                 is ListChange.Add -> TODO()
@@ -109,70 +149,12 @@
 
         @JvmStatic
         fun onRoomReopened(f: RoomOpeningRecordFragment, result: Result<*>): Any = with(f) {
-            when (result) {
-                is Result.Success -> {
-                    // This finds the row whose room_id matches the reopened record, copies its
-                    // fields in place and redraws only that index. return@with stops after the
-                    // first match. If no row matches, nothing changes.
-                    adapter.items.forEachIndexed { index, roomOpenRecord ->
-                        if (roomOpenRecord.room_id == (result.result as RoomOpenRecord).room_id) {
-                            // room_id is the match key, so this assignment writes back an equal
-                            // value; the other five fields take the incoming record's values.
-                            roomOpenRecord.room_id =
-                                (result.result as RoomOpenRecord).room_id
-                            roomOpenRecord.status =
-                                (result.result as RoomOpenRecord).status
-                            roomOpenRecord.image =
-                                (result.result as RoomOpenRecord).image
-                            roomOpenRecord.name =
-                                (result.result as RoomOpenRecord).name
-                            roomOpenRecord.anonymity =
-                                (result.result as RoomOpenRecord).anonymity
-                            roomOpenRecord.strength =
-                                (result.result as RoomOpenRecord).strength
-                            // Redraws only the patched cell, not the whole grid.
-                            adapter.notifyItemChanged(index)
-                            return@with Unit
-                        }
-                    }
-                }
-                is Result.Failure -> Unit
-            }
-            // Reached after a Failure or when no row's room_id matched; in both cases the grid is
-            // unchanged.
-            Unit
+            patchRoomResult(result)
         }
 
         @JvmStatic
         fun onRoomClosed(f: RoomOpeningRecordFragment, result: Result<*>): Any = with(f) {
-            when (result) {
-                is Result.Success -> {
-                    // Same patch as onRoomReopened: the first row with a matching room_id takes
-                    // the closed record's fields, only that index is redrawn, and return@with ends
-                    // the scan. A success holding anything but a RoomOpenRecord throws
-                    // ClassCastException at the cast.
-                    adapter.items.forEachIndexed { index, roomOpenRecord ->
-                        if (roomOpenRecord.room_id == (result.result as RoomOpenRecord).room_id) {
-                            roomOpenRecord.room_id =
-                                (result.result as RoomOpenRecord).room_id
-                            roomOpenRecord.status =
-                                (result.result as RoomOpenRecord).status
-                            roomOpenRecord.image =
-                                (result.result as RoomOpenRecord).image
-                            roomOpenRecord.name =
-                                (result.result as RoomOpenRecord).name
-                            roomOpenRecord.anonymity =
-                                (result.result as RoomOpenRecord).anonymity
-                            roomOpenRecord.strength =
-                                (result.result as RoomOpenRecord).strength
-                            adapter.notifyItemChanged(index)
-                            return@with Unit
-                        }
-                    }
-                }
-                is Result.Failure -> Unit
-            }
-            Unit
+            patchRoomResult(result)
         }
 
         @JvmStatic
@@ -184,7 +166,8 @@
 
         @JvmStatic
         fun onLoadMore(f: RoomOpeningRecordFragment, layout: RefreshLayout): Unit = with(f) {
-            // The Append change that follows ends the load-more and adds the page's rows.
+            // The Append change that follows ends the load-more, patches the rooms already in the
+            // grid and adds the page's new ones.
             vm.loadMoreRoomOpenRecordList()
         }
 
